Networks can only be sorted by their natural order, which puts the weakest signal first. It also throws as soon as any level is missing or not a number. A Wi-Fi picker normally wants the opposite: the network we are connected to on top, then the rest from strongest to weakest. It should also not fail because one scan entry has an odd level. Please provide that ordering alongside the existing one, without changing how the existing one behaves. A network with an unreadable level should simply go to the bottom of the list.

Today `WifiBean` implements `Comparable` with a single rule in `compareTo`: `Integer.parseInt(getLevel()) - Integer.parseInt(other.getLevel())`. That is ascending by level. Since Wi-Fi levels are negative dBm values, the weakest network comes first. The comment on `compareTo` already spells this out with "-50" against "-70" giving 20, so the -70 network sorts ahead of the -50 one. The comment on the `level` field warns that a null or non-numeric level makes sorting throw `NumberFormatException`. Neither behaviour suits a list shown to a user. The bean also carries `hasConnected`, yet nothing in the natural order uses it. A list built from it has no way to keep the current network on top.

I don't want to change `compareTo` itself. Other code probably sorts with it already, and flipping its direction would quietly reorder those lists. Its exception on bad input is documented behaviour, and the task says to leave it alone. The fitting answer is a second, named ordering that callers opt into. So I plan a public static `Comparator<WifiBean>` on the bean. Putting it here keeps the rule next to the fields it reads, instead of being rebuilt in each screen. It needs `java.util.Comparator` imported. I'll write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels.

The comparator has two steps. First, if exactly one of the two beans `isHasConnected()`, that one wins: it returns -1 when the first is connected and 1 otherwise. Second, it compares levels in descending order with `Integer.compare(second.getLevelValue(), first.getLevelValue())`. I use `Integer.compare` rather than subtraction so two extreme values cannot overflow. That matters here because the fallback value is `Integer.MIN_VALUE`.

For the level I'm adding a public `getLevelValue()`. It returns the parsed integer. When `level` is null, or `Integer.parseInt` throws `NumberFormatException`, it returns `Integer.MIN_VALUE`. An unreadable level then counts as the weakest possible signal, so it lands after every readable one instead of aborting the sort. The method only reads; `getLevel()` still returns the raw string. The adapter parses that string with `Integer.parseInt` and gets exactly what it gets now.

Some examples. Two unconnected beans with levels "-50" and "-70" give 20 from `compareTo`, so ascending order puts -70 first. The new comparator, comparing the -50 bean against the -70 bean, computes `Integer.compare(-70, -50)`, which is -1, so -50 comes first. A connected bean at "-80" against an unconnected one at "-40" gives -1 from the connected check, so the current network stays on top even though its signal is weaker. A bean whose level is null, compared with one at "-90", gives `Integer.compare(-90, Integer.MIN_VALUE)` = 1, so the null one goes after. Under `compareTo` that same pair throws. Two unreadable beans compare as 0, and a stable sort keeps them in their original order.

Two comments now need mending. The `level` field comment says a bad level "makes sorting throw". That is still true of `compareTo` but no longer of sorting in general. I'll reword it so the exception belongs to `compareTo`, and say that `getLevelValue` and the new comparator treat such a level as the weakest signal. The `compareTo` comment should also point readers to the new ordering for strongest-first display, so nobody flips `compareTo` to get it.

Edge cases: when both beans are connected, which shouldn't really happen, or both are unconnected, the connected check passes and the level decides. Whitespace around a level is not trimmed. That matches `compareTo` and the adapter, both of which parse the raw string. So " -50" counts as unreadable in `getLevelValue`, which is consistent with the rest of the code failing on it. Nothing else in the class changes: field defaults, setters, `toString` and the natural order stay exactly as they are.

A test should pin down four things. Sorting a mixed list with the new comparator puts the connected bean first whatever its level. The remaining beans come out as "-40", "-60", "-90". Null and "abc" levels fall to the end without an exception. `compareTo` on "-50" and "-70" still returns 20 and still throws on a null level.

@@ -7,12 +7,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class WifiBean implements Comparable<WifiBean>{
+    /**
+     * Orders networks the way a picker list usually shows them: the connected network first, then
+     * the others from strongest to weakest signal. Unlike compareTo, a null or non-numeric level
+     * does not throw here; such networks sort after every network with a readable level.
+     */
+    public static final Comparator<WifiBean> CONNECTED_THEN_STRONGEST = new Comparator<WifiBean>() {
+        @Override
+        public int compare(WifiBean first, WifiBean second) {
+            if (first.isHasConnected() != second.isHasConnected()) {
+                return first.isHasConnected() ? -1 : 1;
+            }
+            return Integer.compare(second.getLevelValue(), first.getLevelValue());
+        }
+    };
+
     private String wifiName;
 
     /**
      * The level is stored as text, but compareTo parses it, so it must hold integer digits. A null
-     * or non-numeric level makes sorting throw NumberFormatException.
+     * or non-numeric level makes compareTo throw NumberFormatException; getLevelValue and
+     * CONNECTED_THEN_STRONGEST treat such a level as the weakest signal instead.
      */
     private String level;
 
@@ -45,6 +63,21 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level as an integer, or Integer.MIN_VALUE when it is null or not a number, so
+     * that an unreadable level counts as the weakest possible signal.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public String getSSID() {
@@ -116,7 +149,8 @@
     @Override
     public int compareTo(@NonNull WifiBean other) {
       // This gives ascending order by level. For example, "-50" against "-70" gives -50 - (-70) =
-      // 20, so the -50 network sorts after the -70 one.
+      // 20, so the -50 network sorts after the -70 one. For a display order with the connected
+      // network on top and the strongest signal next, use CONNECTED_THEN_STRONGEST instead.
       return Integer.parseInt(getLevel())  -Integer.parseInt(other.getLevel());
     }
 }
